When a nurse's record arrives without one of its five document photos, the review page gives the reviewer only a placeholder picture. Tapping that placeholder crashes the page or opens an empty preview, and approving goes straight on to choosing a clinic as if the record were complete.

The page should treat a missing document as a normal case. Tapping one should say which document was not uploaded. Approving an incomplete record should first name the missing documents and let the reviewer continue or cancel. Complete records should be reviewed exactly as they are now.

The page exists so that a reviewer can judge a nurse's documents, yet nothing in it knows whether a document is there. Each of the five photos is loaded with a placeholder and an error image, and its URL is stored with setTag on the same view. A missing URL therefore looks much like a document that is slow to load or failed to load. The reviewer has to guess which of the three it is.

The tap path makes this worse. onClick calls v.getTag().toString() and hands the result to ImageDialog. getTag comes from the Android framework as a platform type, so Kotlin calls the member toString on whatever is there. If the tag is null, that call throws a NullPointerException. If the tag is an empty string, the dialog opens with an empty URL.

Take a record where getHand_cert_photo() returns null. Today ivHoldId shows ic_id1 and its tag is set to null, so tapping it throws inside onClick. With the new code the same tap finds the hand-held entry, sees that its URL is null and shows a toast reading "手持身份证未上传". No dialog is created.

The approve path ignores the gap altogether. The btAdopt branch calls presenter.loadClinicList() unconditionally, so the reviewer moves on to the clinic picker without any hint that a document was absent. For the same record I want a dialog saying "未上传：手持身份证。仍要通过审核吗？" first. The clinic request goes out only when the reviewer presses the continue button.

Both behaviours need the same facts about each document: which view shows it, which field of the record holds its URL, and what to call it in a message. The placeholder belongs with them. At present these facts are spread over five nearly identical Glide chains and one long condition in onClick. Adding names and missing checks to that layout would mean a third and a fourth list of the same five items, and they would have to be kept in step by hand.

So I describe the documents once, in a private enum called DocumentPhoto. Each entry has a label, a placeholder resource, a function from the binding to its ImageView and a function from MedicCertificationBean to its URL. Rendering, tapping and the missing check all walk the same values. The enum order also fixes the order of the names in the confirmation message, which follows the order in which the photos are loaded today.

I choose functions over stored view references on purpose. A list of objects holding ImageViews would have to live in the fragment and could keep old views alive after the view hierarchy is destroyed. With the enum, the views are looked up from the current binding each time, and the only new state is the record itself in a nullable certification field.

Keeping the record replaces the view tags, which the present comment justifies as a way to avoid keeping the bean. That trade no longer pays, because approval needs to look at all five URLs together and not at one tapped view. Sharing the tag slot with Glide is also fragile: some Glide versions store their own request in the view's tag. Whether the version behind GlideManagers does so still has to be checked, but without our own tags the question no longer matters. I should also confirm that no other code reads these tags.

A smaller alternative is a null check on the tag in onClick. It would stop the crash, but it could not name the document, and it would leave approval as silent as before. Blocking approval outright is the opposite extreme. Some professional types may legitimately lack one of the photos, and these lines do not settle that rule, so the page should inform the reviewer and leave the decision to them.

Missing means null or empty here, because both leave nothing to open. I do not treat a URL that fails to download as missing. The record does contain a document in that case, and the error image stays as it is now. Whitespace is not trimmed either, since there is no sign that such values occur.

There is also the moment before any record has been rendered. If a photo view can be tapped then, the tag has not been set by this code and the present line probably throws. In the new code certification is null, and openDocumentPhoto simply returns. For approval in that state missingDocumentPhotos returns an empty list, so the click requests the clinics just as it does today. When showCertification runs again, it replaces the stored record, so the check always uses the latest one.

For a complete record nothing should change for the reviewer. With five non-empty URLs, missingDocumentPhotos is empty and btAdopt calls loadClinicList at once. Tapping ivId1 opens ImageDialog with the value of getCert_front_photo(), which is the URL its tag carries now. All five photos are now loaded in one loop, before the professional and organization texts are set. Glide loads asynchronously, so that order should not be noticeable.

Callers keep what they have. The list page starts this fragment through newInstance with a nurse id, and NurseAuditPresenter is typed to this fragment class. Neither the factory nor the signature of showCertification changes, and everything I add is private. MedicTest waits for this fragment, so if its sample record lacks a photo and it goes on to approve, it would have to confirm the new dialog. That is worth checking.

A test should pin down four things. A record with all photos requests the clinics on the first click. A record with null for one photo and an empty string for another lists exactly those two labels and sends no request until the reviewer continues, and cancelling sends none at all. Tapping a missing photo shows the toast and does not throw, while tapping a present one opens its own URL. I also want the labels compared with the wording in the layout, since I derive them from the field names. The opening file comment has to change as well, because it describes the tag and an approval that always starts with the clinics.

@@ -2,16 +2,20 @@
  * Shows one nurse's qualification record for review and lets the reviewer approve or reject it.
  * newInstance stores the nurse id in the arguments. initData hands that id to the
  * NurseAuditPresenter, and onLazyLoad asks the presenter to load the record, which
- * showCertification renders into the binding. Tapping a document image opens it full size from the
- * URL kept in the view's tag. Reject collects a reason through an EditDialog. Approve first
- * fetches clinics, then showClinicListDialog offers a picker whose confirm calls submitPass.
+ * showCertification renders into the binding. Tapping a document image opens it full size, or
+ * names the document if it was never uploaded. Reject collects a reason through an EditDialog.
+ * Approve asks for confirmation when documents are missing, then fetches clinics, and
+ * showClinicListDialog offers a picker whose confirm calls submitPass.
  * finishWithResult posts event code 33 so the list page reloads, then pops this page.
  */
 package com.evvotix.guanxiaoai.ui.medic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import com.evvotix.guanxiaoai.R
 import com.evvotix.guanxiaoai.binding.DetailBindingBase
 import com.evvotix.guanxiaoai.model.bean.workbench.MedicCertificationBean
@@ -29,6 +33,27 @@
 
 @BaseTarget(fragmentName = "医护审核页")
 class MedicExamineDetailsFragment:RxFragment<NurseAuditPresenter, DetailBindingBase>() {
+    /**
+     * The document photos a reviewer checks, in the order they are named when some are missing.
+     * Each entry ties the view showing the photo to the record field holding its URL. The
+     * hand-held photo reuses the front-side placeholder.
+     */
+    private enum class DocumentPhoto(
+        val label: String,
+        val placeholder: Int,
+        val view: (DetailBindingBase) -> ImageView,
+        val url: (MedicCertificationBean) -> String?
+    ) {
+        ID_FRONT("身份证正面", R.drawable.ic_id1, { it.ivId1 }, { it.getCert_front_photo() }),
+        ID_BACK("身份证反面", R.drawable.ic_id2, { it.ivId2 }, { it.getCert_back_photo() }),
+        ID_IN_HAND("手持身份证", R.drawable.ic_id1, { it.ivHoldId }, { it.getHand_cert_photo() }),
+        PROFESSIONAL("职业身份证明", R.drawable.ic_camera, { it.ivImage1 }, { it.getProfessional_ident_photo() }),
+        QUALIFICATION("资格证书", R.drawable.ic_camera, { it.ivImage2 }, { it.getQualification_photo() })
+    }
+
+    // The record last rendered by showCertification; null until the first one arrives.
+    private var certification: MedicCertificationBean? = null
+
     companion object {
         /**
          * The id is stored in the arguments Bundle under the key "nurseId", which initData reads
@@ -115,34 +140,18 @@
         binding.tvRegion.setText("区域：" + data.getProvince_city_area_text())
         binding.tvAddress.setText("详细地址：" + data.getAddress())
 
-        // Each document image also stores its URL as the view tag, so onClick can open the full
-        // image without keeping the bean. The hand-held photo reuses the front-side placeholder.
-        GlideManagers.with(requireContext())
-            .load(data.getCert_front_photo())
-            .placeholder(R.drawable.ic_id1)
-            .error(R.drawable.ic_id1)
-            .into(binding.ivId1)
-        binding.ivId1.setTag(data.getCert_front_photo())
-        GlideManagers.with(requireContext())
-            .load(data.getCert_back_photo())
-            .placeholder(R.drawable.ic_id2)
-            .error(R.drawable.ic_id2)
-            .into(binding.ivId2)
-        binding.ivId2.setTag(data.getCert_back_photo())
-        GlideManagers.with(requireContext())
-            .load(data.getHand_cert_photo())
-            .placeholder(R.drawable.ic_id1)
-            .error(R.drawable.ic_id1)
-            .into(binding.ivHoldId)
-        binding.ivHoldId.setTag(data.getHand_cert_photo())
+        // The record is kept so that onClick can open a photo's URL and approval can tell which
+        // documents are missing.
+        certification = data
+        for (photo in DocumentPhoto.values()) {
+            GlideManagers.with(requireContext())
+                .load(photo.url(data))
+                .placeholder(photo.placeholder)
+                .error(photo.placeholder)
+                .into(photo.view(binding))
+        }
 
         binding.tvProfessional.setText(data.getProfessional_type_name())
-        GlideManagers.with(requireContext())
-            .load(data.getProfessional_ident_photo())
-            .placeholder(R.drawable.ic_camera)
-            .error(R.drawable.ic_camera)
-            .into(binding.ivImage1)
-        binding.ivImage1.setTag(data.getProfessional_ident_photo())
 
         binding.tvNameOrganization.setText(data.getOrganization())
         binding.tvProvinceOrganization.setText(data.getOrganization_province_name())
@@ -150,22 +159,14 @@
         binding.tvDateRegistration.setText(data.getValidity_start_time())
         binding.tvEffectiveDate.setText(data.getValidity_end_time())
         binding.tvWorkUnit.setText(data.getWorkplace())
-        GlideManagers.with(requireContext())
-            .load(data.getQualification_photo())
-            .placeholder(R.drawable.ic_camera)
-            .error(R.drawable.ic_camera)
-            .into(binding.ivImage2)
-        binding.ivImage2.setTag(data.getQualification_photo())
     }
 
  override fun onClick(v: View) {
         super.onClick(v)
-        // The five document views share one path in which the tag set in showCertification becomes
-        // the URL shown by ImageDialog.
-        if (v === binding.ivId1 || v === binding.ivId2 || v === binding.ivHoldId || v === binding.ivImage1 || v === binding.ivImage2) {
-            val dialog = ImageDialog(requireContext())
-            dialog.setImageUrl(v.getTag().toString())
-            dialog.show()
+        // The five document views share one path, found by matching the tapped view.
+        val photo = DocumentPhoto.values().firstOrNull { it.view(binding) === v }
+        if (photo != null) {
+            openDocumentPhoto(photo)
         } else if(v === binding.btRefuse){ //拒绝
             val dialog = EditDialog(context)
             dialog.setTitle("拒绝理由")
@@ -173,10 +174,49 @@
             dialog.setOnEditListener { remark -> presenter.submitReject(remark) }
             dialog.show()
         }else if(v === binding.btAdopt){ //通过
-            // Approval needs a clinic, so this only requests the clinic list; submitPass is called
-            // later from the picker built in showClinicListDialog.
-            presenter.loadClinicList()
-        }
+            // Approval needs a clinic, so this at most requests the clinic list; submitPass is
+            // called later from the picker built in showClinicListDialog.
+            val missing = missingDocumentPhotos()
+            if (missing.isEmpty()) {
+                presenter.loadClinicList()
+            } else {
+                confirmIncompleteApproval(missing)
+            }
+        }
+    }
+
+    /**
+     * 查看资料大图，未上传时给出提示
+     */
+    private fun openDocumentPhoto(photo: DocumentPhoto) {
+        // Without a record there is neither a photo to open nor a document to call missing.
+        val data = certification ?: return
+        val url = photo.url(data)
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(requireContext(), photo.label + "未上传", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = ImageDialog(requireContext())
+        dialog.setImageUrl(url)
+        dialog.show()
+    }
+
+    private fun missingDocumentPhotos(): List<DocumentPhoto> {
+        val data = certification ?: return emptyList()
+        return DocumentPhoto.values().filter { TextUtils.isEmpty(it.url(data)) }
+    }
+
+    /**
+     * 资料不完整时，确认后才继续选择诊所
+     */
+    private fun confirmIncompleteApproval(missing: List<DocumentPhoto>) {
+        val labels = missing.joinToString("、") { it.label }
+        AlertDialog.Builder(requireContext())
+            .setTitle("资料不完整")
+            .setMessage("未上传：" + labels + "。仍要通过审核吗？")
+            .setPositiveButton("继续") { _, _ -> presenter.loadClinicList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
